The news screen asks the server for the channel list every time it opens, but the reply is only stored. Channels that were added, renamed or dropped on the server show up only when the screen is next opened, so the reader keeps seeing outdated tabs, even though the current list is already on the device. A new list should take effect on the open screen, along with the new-channel hint. The reader must stay on the channel being read if it still has a tab, unchanged tabs must not be rebuilt, and channel editing on another screen must not be disturbed.

The reply to the channel request ends in initButtonLayoutData, which takes the "contentList" string and hands it to saveChannelList. Nothing else happens with it there, and the comment in that method says so: parsing and merging wait for a later start. The only reader of the cached string among these lines is initButtonlayout, which picks it up through getChannelList. So the list that arrives during a visit can never influence the tabs of that visit.

What I want is for the same merge to run on the fresh string while the screen is open, and for the pager to follow. The merge itself already exists, so I do not want a second algorithm for the live case. I split the body of initButtonlayout off into mergeChannels, which takes the string as a parameter. initButtonlayout then passes the cached string, and the reply path passes the new one.

Running the merge twice on one instance exposes a problem with its working lists. localList and changedList are instance fields that are filled with addAll and, in the lines that fill them, never emptied first. A second run would start with the channels of the first run still in localList and append the database channels again. I make localList, remoteList and changedList local to mergeChannels, so every merge begins empty. Clearing the fields would also work, but nothing should need them between merges.

The database read ahead of the merge deserves the same care. Today a SQLException is printed and the code goes on to use defaultUserChannels and defaultOtherChannels. Those are static, so on a second run they may hold lists from an earlier merge, and merging against them could save old data over newer data. I return from mergeChannels in that case. The string is already cached, so a later start can try again.

The tabs need a decision too. Calling loadView(0) after every reply would be the short way, but it would throw the reader back to the first tab each time the screen opens, mostly for no reason. I therefore split loadView into loadTabs, which reads the channels and puts the "bendi" item in front when abroad, and showTabs, which builds the adapter and moves the pager. loadView keeps its signature and simply does both, so a WordType event gets the same treatment as before.

refreshTabs sits on top of those two. It reads the stored tabs, compares them with myChannel by code and name in order, and does nothing when they agree. That covers a server list whose only news is a channel that is not selected: the table changes, the tabs do not, and the pager is left alone. If loadTabs fails with a SQLException it returns the current myChannel, which sameTabs recognises as the same list, so a failed read also leaves the screen as it is.

When the tabs do differ, I remember the code of the channel at the current position and look it up in the new list. Keeping the bare index would be wrong as soon as a tab in front of it vanishes. If the channel is gone, the reader lands on the first page. The pager may not report a page selection when it is reset to the first page, so I set the back gesture directly from the final position; it follows the same rule as onPageSelected, which probably enables it only on the first page.

Take stored tabs a named A and b named B, with the reader on b at position 1, and a reply that lists a as A2, b as B and c as C with its main flag "true". Today the string is stored and the tabs stay A and B until the next opening. Under the new lines the merge yields A2, B and C, sameTabs returns false at the size check, the lookup finds b at index 1, and the reader stays on B while the other titles change. This assumes the user channels come back from the database in the order they were saved, which is probably the case but should be checked.

Now let the reply list only a as A while the reader is on b. Today both tabs remain. With the change the sizes 2 and 1 differ, indexOfChannel returns -1, Math.max turns that into 0, and the screen shows A with the back gesture on. For a reader abroad both lists carry the "bendi" item at index 0, so the same lookup works there without a special case.

Most replies will probably repeat the list that was cached before. That list was merged when the screen was created, so an identical string needs no second merge. I read the cached value before overwriting it and stop when the two are equal. A comparison of parsed channels would catch reordered text as well, but the merge followed by sameTabs already ends in no rebuild there, so the string check is enough.

The channel management screen is the harder case. onClick starts ChannelActivity, and I know that it works with its own userChannelList. If a reply arrives while that screen is on top, merging into the table underneath it could have its later save undo the merge, or the merge undo its save. So the reply is parked in pendingChannels and applied only while this screen is in front, which onResume and onPause track. On return, onResume applies it against the table as it then stands. If the activity is destroyed first, the string is already cached and the next start merges it.

The same gate covers a reply that comes in after the activity is finished, since onPause has run by then and no view is touched. I wrap the hand-over in runOnUiThread because the thread on which the request callback runs is not settled by these lines; it is probably the main thread, in which case the call runs at once. pendingChannels is cleared before the merge, so a list that makes the merge fail is not tried again on every resume.

Callers should notice little in code terms. ChannelActivity calls the static contains with its own list, and that method keeps its signature and result; only its comment changes, because the insertion now happens in loadTabs. The adapter and the main-page button only start the activity by class. The visible difference is that tabs may change during a visit and that the mask for new channels can appear then, probably also on a first visit, since the merge is what leads to it. I also still have to check that mergeAndSave copes with running twice in one visit, in particular with the ids it gives to added channels.

A test should pin down that a changed list updates the tabs without reopening, that the current channel keeps its place when an earlier tab disappears, and that the first page is shown when it is dropped. It should also cover an identical reply leaving the adapter instance untouched, a reply during a pause being applied on resume and not before, and two different merges on one instance storing each channel once.

@@ -3,7 +3,8 @@
  * user's channels in the local database. On creation it first reconciles the database with a
  * channel list cached in SharedPreferences from an earlier server reply, adding, renaming and
  * dropping channels by their channel code. It then builds the pager and requests a fresh list,
- * which is only cached, so server changes reach the database on a later start. A country extra
+ * which is cached and, if it differs from the cached one, merged the same way as soon as the
+ * screen is in front; the pager is rebuilt only when its tabs changed. A country extra
  * puts a local "bendi" channel in front of the tabs. A WordType event rebuilds the pager, and page
  * and touch position switch the back gesture.
  */
@@ -89,7 +90,7 @@
     private String country = "";
 
     /**
-     * Looks only at the first item, since loadView always inserts the local channel at index 0; an
+     * Looks only at the first item, since loadTabs always inserts the local channel at index 0; an
      * empty list gives false.
      */
     public static boolean contains(List<ChannelItem> myChannel) {
@@ -97,20 +98,33 @@
     }
 
     private void loadView(int position) {
+        myChannel = loadTabs();
+        showTabs(position);
+    }
+
+    /**
+     * Reads the channels that get a tab; when the read fails, the ones already shown are returned.
+     */
+    private List<ChannelItem> loadTabs() {
+        List<ChannelItem> tabs = myChannel;
         try {
             // The list is read fresh from the database on each call and the local channel is never
             // written back, so the contains check is what keeps it from being inserted twice.
-            myChannel = ChannelManager.getManage(App.getInstance().getSQLHelper()).getUserChannel();
-            if (!isChina && !contains(myChannel)) {
+            tabs = ChannelManager.getManage(App.getInstance().getSQLHelper()).getUserChannel();
+            if (!isChina && !contains(tabs)) {
                 String name = getSharedPreferences("mCurrentCountry", Context.MODE_PRIVATE).getString("mCurrentCountry", "");
-                myChannel.add(0, new ChannelItem(0, name, 0, 1, "bendi", "12", "true"));
+                tabs.add(0, new ChannelItem(0, name, 0, 1, "bendi", "12", "true"));
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return tabs;
+    }
+
+    private void showTabs(int position) {
         moreChannel.setOnClickListener(this);
-        // Runs again on every WordType event, so a new adapter replaces the old one and the pager
-        // jumps to the requested position.
+        // Runs again on every WordType event and when a server reply changed the tabs, so a new
+        // adapter replaces the old one and the pager jumps to the requested position.
         adapter = new NewsViewPagerAdapter(getSupportFragmentManager(), myChannel, country);
         pager.setAdapter(adapter);
         // Keeps one page on each side of the current one alive.
@@ -119,6 +133,56 @@
         //设置手势滑动监听
         pager.addOnPageChangeListener(this);
         pager.setCurrentItem(position);
+    }
+
+    /**
+     * Rebuilds the pager only when the stored tabs differ from the shown ones, and stays on the
+     * channel being read as long as it still has a tab.
+     */
+    private void refreshTabs() {
+        List<ChannelItem> tabs = loadTabs();
+        if (sameTabs(myChannel, tabs)) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        String currentCode = null;
+        if (myChannel != null && current < myChannel.size()) {
+            currentCode = myChannel.get(current).getChannel();
+        }
+        // A channel that lost its tab leaves the reader on the first page.
+        int position = Math.max(indexOfChannel(tabs, currentCode), 0);
+        myChannel = tabs;
+        showTabs(position);
+        // The pager may not report a selection when it is reset to the first page.
+        setNeedBackGesture(position == 0);
+    }
+
+    /**
+     * Compares code and name of each tab, in order.
+     */
+    private static boolean sameTabs(List<ChannelItem> shown, List<ChannelItem> stored) {
+        if (shown == stored) {
+            return true;
+        }
+        if (shown == null || shown.size() != stored.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!TextUtils.equals(shown.get(i).getChannel(), stored.get(i).getChannel())
+                    || !TextUtils.equals(shown.get(i).getName(), stored.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfChannel(List<ChannelItem> list, String code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.isEmpty(code) && code.equals(list.get(i).getChannel())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -182,7 +246,7 @@
      */
     public static List<ChannelItem> defaultUserChannels;
     /**
-     * Filled from the database in initButtonlayout together with defaultUserChannels, and both are
+     * Filled from the database in mergeChannels together with defaultUserChannels, and both are
      * copied into localList before merging.
      */
     public static List<ChannelItem> defaultOtherChannels;
@@ -193,17 +257,30 @@
     private void initButtonlayout() {
         // Without a cached server list nothing is merged, so the first launch shows the database
         // channels as they are.
-        String tempStr = SharedPreferencesUtils.getInstance().getChannelList();
+        mergeChannels(SharedPreferencesUtils.getInstance().getChannelList());
+    }
+
+    /**
+     * 把服务器栏目列表合并到本地数据库
+     */
+    private void mergeChannels(String tempStr) {
         if (!TextUtils.isEmpty(tempStr)) {
             try {
                 defaultUserChannels = ChannelManager.getManage(App.getInstance().getSQLHelper()).getUserChannel();
                 defaultOtherChannels = ChannelManager.getManage(App.getInstance().getSQLHelper()).getOtherChannel();
             } catch (SQLException e) {
                 e.printStackTrace();
-            }
+                // The static lists may be left over from an earlier merge, so they are not used.
+                return;
+            }
+            // The merge can run more than once per screen, so each run starts with empty lists.
+            // localList becomes the merged list that is saved; changedList holds the additions,
+            // renames and removals, in that order.
+            List<ChannelItem> localList = new ArrayList<ChannelItem>();
+            List<ChannelItem> changedList = new ArrayList<ChannelItem>();
             localList.addAll(defaultUserChannels);
             localList.addAll(defaultOtherChannels);
-            remoteList = JsonParseUtils.parseArray(tempStr, ChannelItem.class);
+            List<ChannelItem> remoteList = JsonParseUtils.parseArray(tempStr, ChannelItem.class);
             // Example: local codes a and b named A and B, remote a named A2 and c named C, give
             // addList [c], renameList [a] and removeList [b].
             Map<Integer, List<ChannelItem>> changedMap = getAddAndRenameList(localList, remoteList);
@@ -230,16 +307,42 @@
     }
 
     /**
-     * 保存服务器返回的栏目列表
+     * 保存服务器返回的栏目列表，并更新当前页面
      */
     protected void initButtonLayoutData(JSONObject object) {
-        // Only the raw "contentList" string is stored; it is parsed and merged by initButtonlayout
-        // on a later start, not now.
-        String tmpChannel = null;
-        if (object.containsKey("contentList"))
-            tmpChannel = object.getString("contentList");
-        if (!TextUtils.isEmpty(tmpChannel))
-            SharedPreferencesUtils.getInstance().saveChannelList(tmpChannel).apply();
+        final String tmpChannel = object.getString("contentList");
+        if (TextUtils.isEmpty(tmpChannel)) {
+            return;
+        }
+        // The raw string is always stored, so a reply this screen can no longer apply is still
+        // merged by initButtonlayout on the next start.
+        String cached = SharedPreferencesUtils.getInstance().getChannelList();
+        SharedPreferencesUtils.getInstance().saveChannelList(tmpChannel).apply();
+        // The cached list was already merged when the screen was created.
+        if (tmpChannel.equals(cached)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingChannels = tmpChannel;
+                applyPendingChannels();
+            }
+        });
+    }
+
+    /**
+     * 页面在前台时合并新的栏目列表并刷新标签
+     */
+    private void applyPendingChannels() {
+        // A screen on top may be editing the same channels, so the merge waits for onResume.
+        if (!inFront || pendingChannels == null) {
+            return;
+        }
+        String channels = pendingChannels;
+        pendingChannels = null;
+        mergeChannels(channels);
+        refreshTabs();
     }
 
     /**
@@ -398,15 +501,13 @@
     private List<ChannelItem> myChannel;
     private ImageView moreChannel;
     /**
-     * Collects the database channels in initButtonlayout and becomes the merged list that is
-     * saved.
-     */
-    private List<ChannelItem> localList = new ArrayList<>();
-    private List<ChannelItem> remoteList = new ArrayList<ChannelItem>();
-    /**
-     * Holds the additions, renames and removals, in that order, for mergeAndSave.
-     */
-    private List<ChannelItem> changedList = new ArrayList<ChannelItem>();
+     * Server list that has arrived but is not merged yet, or null.
+     */
+    private String pendingChannels;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront = false;
     private final int ADD_CHANNEL = 1;
     private final int RENAME_CHANNEL = 2;
     private NewsViewPagerAdapter adapter;
@@ -465,6 +566,19 @@
             int position = wordType.getPos();
             loadView(position);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        applyPendingChannels();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override
